Alarm settings, the alarm-off command and call reminders are always cut into 20-byte pieces, even when the connection to the device has been set up to carry more in one write. A long alarm list therefore takes several writes where one or two would do. Callers should be able to say how many bytes a piece may hold for these three push messages, and for splitting a frame in general. Sizes below 20 or above 512 should be refused with an IllegalArgumentException. Callers that give no size must get exactly the pieces they get today.

The cutting happens in splitData, and the piece size there is a literal: every computation uses 20 * 2, that is 40 hex characters or 20 bytes. The alarm, alarm-off and call reminder builders all end by passing their frame to that method with the type 5555555, so none of them gives a caller any say in the size. The number is right for a connection with the default attribute MTU of 23, where three bytes go to the header and 20 remain for the value.

A connection that has agreed on a larger MTU can carry much more per write, and this code has no way to use it. The cost is extra writes, each with its own turn on the radio, and more chances for a message to be interrupted halfway. Alarm settings suffer most, because they are probably the longest of the three messages.

Take an alarm message whose serialized form is 102 bytes, so 204 hex characters. The frame puts "fe01" in front, then the length 8 + 102 = 110 written as "006e", then "7531" and "0000", which makes 220 characters. Today 220 / 40 gives five full pieces and a remainder of 20, so the list holds six entries. With a size of 100 bytes the piece length becomes 200 characters, and the same frame gives one full piece and a 20-character tail. With 182 bytes the length is 364, there is no full piece, and the whole frame travels as a single entry.

I want the size to be an argument of the call and not a static setting. The class has static methods, and the right value belongs to one connection: two devices connected at the same time may well have agreed on different MTUs. A mutable static field would let one device's value leak into messages meant for another, and the failure would depend on timing. An argument keeps every call independent of the ones before it.

The existing signatures have to stay. The device settings code calls getClockData with a switch and a list, and the pedometer worker calls getCallReminder with only its bytes and getCloseAlarmClockCommand with nothing. Those forms keep working by handing the default of 20 to the new ones, so the arithmetic for them is the same as now: 20 * 2 is still 40, and the cuts fall in the same positions.

Another route would be to leave the builders alone and let callers join the 20-byte pieces and cut them again. It would work for these messages, but it spreads knowledge of the hex text and its two characters per byte into every sender. The cutting already has one home, and that is where the size belongs. I also keep the public parameter in bytes, because that is the unit in which a sender knows its limit, and I convert to characters once inside splitData. Since the converted length is always even, a cut can never fall in the middle of a byte.

The size needs bounds. Zero would cause a division by zero, and a very large int would overflow when doubled and turn the piece length negative. Rather than only guarding the arithmetic, I use limits that mean something on the link: 20 is what every connection can carry, so there is no reason to go lower, and 512 is the longest value an attribute may have. Anything outside that range raises IllegalArgumentException with the offending number in the text. I prefer this to silent clamping, because a caller who passes the MTU itself or a wrong unit should find out at once. A sender with an MTU of 517 has to pass 512, not 514, and the comment on the method states the range.

One branch in splitData deserves attention. When the type is 30001, the tail goes through DataFormatUtils.getX0 together with the full piece length, and the comment beside it says this creates a zero-filled message. That target length must follow the chosen size, otherwise a tail longer than 40 characters would be handed over with a target shorter than itself. For 90 characters at the default size, the cuts give two full pieces and a 10-character tail with a target of 40, as now. At 100 bytes there is no full piece, and the 90 characters form the tail with a target of 200. The three push builders pass 5555555, so they never reach this step.

The alarm path has a second exit. When the switch is off, or the list is null or empty, getClockData returns the alarm-off command instead. If that exit kept calling the form without a size, a caller's choice would be ignored in exactly that case, and a bad size would be accepted there but refused everywhere else. It therefore passes the size on as well.

The other messages that go out through splitData with two arguments keep 20-byte pieces. I leave them out on purpose, since the need concerns what the application pushes to the device. The frame itself does not change either: header, length, sign and payload are built before the cutting, and only the cut positions move. Whether a given device accepts longer writes and reassembles them by the length field still has to be checked per model, which is another reason to make the larger size something a caller asks for.

The overview comment at the head of the class says the push builders cut into 20-byte pieces. That would no longer hold in every case, so it has to mention the choice.

Tests should pin that the two-argument split and the split at 20 return equal lists, for a length with a tail such as 90 and one without such as 80. They should check 220 characters at 100 and at 182 bytes, and that joining the pieces restores the frame. For the bounds, 19 and 513 must throw while 20 and 512 pass. A last case should give getClockData a disabled switch with a size and expect the same list as the alarm-off command with that size.

@@ -3,8 +3,9 @@
  * messages in a hex-text frame. Response and push builders fill a BluetoothProtobuf message,
  * usually with a string of hex characters as its data field, and serialize it. The bytes then go
  * to formatData or formatResponsePacket, which prepend "fe01", a four-digit length, the hex of a
- * sign value and a command id. formatData and the push builders cut the frame into 40-character
- * (20-byte) pieces through splitData, while formatResponsePacket returns the frame whole. Incoming
+ * sign value and a command id. formatData cuts the frame into 40-character (20-byte) pieces
+ * through splitData, and so do the push builders unless the caller names another piece size,
+ * while formatResponsePacket returns the frame whole. Incoming
  * requests go the other way through getData or getNewData, and getProtobufCommandID maps a
  * two-character command id to a PacketProfile.
  */
@@ -350,19 +351,41 @@
      * cutting, so a piece that contained them ends up shorter than 40.
      */
     public static List<String> splitData(String info, int type) {
+        return splitData(info, type, DEFAULT_PIECE_BYTES);
+    }
+
+    /**
+     * Smallest and largest piece a caller may ask for. 20 bytes fit a write on every connection
+     * (the default MTU of 23 less 3 header bytes) and are used when no size is given; 512 bytes is
+     * the longest value a Bluetooth attribute may have.
+     */
+    public static final int DEFAULT_PIECE_BYTES = 20;
+    public static final int MAX_PIECE_BYTES = 512;
+
+    /**
+     * Cuts info like the two-argument form, but into pieces of pieceBytes bytes, two hex characters
+     * each. Example: 220 characters with pieceBytes 100 give one piece of 200 and a 20-character
+     * tail. A size outside 20 to 512 throws IllegalArgumentException.
+     */
+    public static List<String> splitData(String info, int type, int pieceBytes) {
+        if (pieceBytes < DEFAULT_PIECE_BYTES || pieceBytes > MAX_PIECE_BYTES) {
+            throw new IllegalArgumentException("pieceBytes must be between " + DEFAULT_PIECE_BYTES
+                    + " and " + MAX_PIECE_BYTES + ": " + pieceBytes);
+        }
         List<String> hexList = new ArrayList<String>();
-        int packageCount = info.length() / (20 * 2);
-        int remaining = info.length() % (20 * 2);
+        int pieceChars = pieceBytes * 2;
+        int packageCount = info.length() / pieceChars;
+        int remaining = info.length() % pieceChars;
         String hexContent = "";
         for (int i = 0; i < packageCount; i++) {
-            hexContent = info.substring(i * (20 * 2), i * (20 * 2) + (20 * 2)).replace(" ", "");
+            hexContent = info.substring(i * pieceChars, (i + 1) * pieceChars).replace(" ", "");
             hexList.add(hexContent);
         }
         if (remaining > 0) {
-            String newVersion = info.substring(packageCount * (20 * 2), info.length());//剩余报文
+            String newVersion = info.substring(packageCount * pieceChars, info.length());//剩余报文
             //创建补0报文
             if (type == 30001) {
-                newVersion = DataFormatUtils.getX0(newVersion, 20 * 2);
+                newVersion = DataFormatUtils.getX0(newVersion, pieceChars);
             }
             hexContent = newVersion.replace(" ", "");
             hexList.add(hexContent);
@@ -377,6 +400,13 @@
      * writes 0x01.
      */
     public static List<String> getCloseAlarmClockCommand() {
+        return getCloseAlarmClockCommand(DEFAULT_PIECE_BYTES);
+    }
+
+    /**
+     * The same close command, cut into pieces of pieceBytes bytes (20 to 512).
+     */
+    public static List<String> getCloseAlarmClockCommand(int pieceBytes) {
         byte[] closeClock = new byte[3];
         closeClock[0] = (byte) (0x80 | 0x11);
         closeClock[1] = 0x01;
@@ -404,7 +434,7 @@
         dataContent = new StringBuffer().append("fe01").append(formatWithZero(Integer.toHexString(8 + hex.length() / 2), 4)).append("7531").append("0000")
                 .append(hex).toString();
 
-        return ProtobufManager.splitData(dataContent, 5555555);
+        return ProtobufManager.splitData(dataContent, 5555555, pieceBytes);
     }
 
     /**
@@ -412,6 +442,13 @@
      * text that byte2hexString returns for them.
      */
     public static List<String> getCallReminder(byte[] values) {
+        return getCallReminder(values, DEFAULT_PIECE_BYTES);
+    }
+
+    /**
+     * The same reminder, cut into pieces of pieceBytes bytes (20 to 512).
+     */
+    public static List<String> getCallReminder(byte[] values, int pieceBytes) {
         String dataContent = DataFormatUtils.byte2hexString(values);
         StringBuffer buffer = new StringBuffer();
         buffer.append(dataContent);
@@ -431,17 +468,25 @@
         dataContent = new StringBuffer().append("fe01").append(formatWithZero(Integer.toHexString(8 + hex.length() / 2), 4)).append("7531").append("0000")
                 .append(hex).toString();
 
-        return ProtobufManager.splitData(dataContent, 5555555);
-
+        return ProtobufManager.splitData(dataContent, 5555555, pieceBytes);
+
+    }
+
+    /**
+     * Alarm settings in pieces of the default 20 bytes.
+     */
+    public static List<String> getClockData(boolean isEnableSwitch, List<PedometerAlarmClock> clocks) {
+        return getClockData(isEnableSwitch, clocks, DEFAULT_PIECE_BYTES);
     }
 
     /**
      * A disabled switch, a null list or an empty list sends the close command instead, which also
-     * means getClockContent never returns null here.
-     */
-    public static List<String> getClockData(boolean isEnableSwitch, List<PedometerAlarmClock> clocks) {
+     * means getClockContent never returns null here. Either message is cut into pieces of
+     * pieceBytes bytes (20 to 512).
+     */
+    public static List<String> getClockData(boolean isEnableSwitch, List<PedometerAlarmClock> clocks, int pieceBytes) {
         if (!isEnableSwitch || clocks == null || clocks.isEmpty()) {
-            return getCloseAlarmClockCommand();
+            return getCloseAlarmClockCommand(pieceBytes);
         }
         StringBuffer buffer = getClockContent("91", clocks);
         BluetoothProtobuf.ManufacturerSvrSendDataPush.Builder builder = BluetoothProtobuf.ManufacturerSvrSendDataPush.newBuilder();
@@ -460,7 +505,7 @@
         String dataContent = new StringBuffer().append("fe01").append(formatWithZero(Integer.toHexString(8 + hex.length() / 2), 4)).append("7531").append("0000")
                 .append(hex).toString();
 
-        return ProtobufManager.splitData(dataContent, 5555555);
+        return ProtobufManager.splitData(dataContent, 5555555, pieceBytes);
     }
 
     /**
